Once a user has picked SHC codes, they cannot clear them all from this screen. If they uncheck every entry and press confirm, the screen closes without sending anything, so the booking keeps the old codes. Callers that want clearing to work should be able to opt in with a boolean intent extra, "AllowEmpty". When it is set, confirming with nothing checked should send an empty code string along with the list. Callers that leave the extra out should see no change.

Today getCheckedShcData walks mArrayListShc and adds each checked name followed by a comma. It sends the callback only when the result ends with a comma. If no item is checked, the string stays empty and the method does nothing. The confirm listener then closes the screen anyway. From the caller's side, "the user cleared everything" looks the same as "the user cancelled". The caller probably keeps whatever codes it had before, so a user who unchecks every entry cannot remove them this way.

I want the caller to decide this, without changing what existing callers get. The booking activity and the booking fragment both open this screen with an Intent carrying "Data". Reading a boolean extra, "AllowEmpty", with a default of false keeps both of them on today's path until they choose to set it. Sending an empty string with no opt-in would be simpler. But the code that receives sendshccodes may well treat an empty code string as invalid, and that still has to be checked. An opt-in is safer than changing the contract for everyone.

I rebuild getCheckedShcData as early exit plus one shared send path. If the string ends with a comma, the comma is trimmed as before. Otherwise, if the extra is not set, the method returns with nothing sent, exactly as now. Every other case reaches the same serialization, sendshccodes call, finish and slide transition. This avoids copying the send block into a second branch. I read the extra inside the method rather than storing it in a field set in onCreate. That keeps the whole option in one spot, and getIntent returns the same intent at confirm time. The comment in the confirm listener says getCheckedShcData finishes the screen only when at least one item is checked, which will no longer be true, so it needs rewording. The method's doc comment needs the same correction.

Take a list with A checked, B unchecked and C checked. Before and after, the user gets "A,C" plus the full list as JSON, whatever the extra says. Now take A and B both unchecked. Today no callback is sent and the screen just closes. With "AllowEmpty" true, sendshccodes receives "" and the JSON of both entries with their checked flags false. Without the extra, nothing is sent, as before. An empty list with the extra set sends "" and "[]". A checked item whose name is empty still produces ",", which trims to "" and is sent. That is unchanged.

Tests should pin down four cases. Mixed selection gives "A,C" with or without the flag. No selection and no flag sends nothing. No selection with the flag sends exactly "" and the list. The screen finishes in every case. The double finish when getCheckedShcData has already closed the screen is existing behaviour and harmless, so I leave it alone.

@@ -88,9 +88,9 @@
         mButtonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getCheckedShcData finishes the screen itself only when at least one item is
-                // checked. These lines close it in the other case too, so confirm always leaves
-                // the screen.
+                // getCheckedShcData finishes the screen itself only when it sends the callback,
+                // which needs at least one checked item unless the caller set "AllowEmpty". These
+                // lines close it in the other case too, so confirm always leaves the screen.
                 getCheckedShcData();
                 ActivityShcCode.this.finish();
                 ActivityShcCode.this.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_out_left);
@@ -102,7 +102,9 @@
      * Joins the names of checked items in list order, then drops the trailing comma. For example,
      * with A checked, B unchecked and C checked, it builds "A,C," and sends "A,C". The whole list,
      * unchecked items included, is sent as JSON alongside. If nothing is checked the string stays
-     * empty, fails the endsWith test, and no callback is sent.
+     * empty, fails the endsWith test, and no callback is sent, unless the caller put the boolean
+     * extra "AllowEmpty" as true. In that case an empty code string is sent with the list, so the
+     * caller can clear a previous selection.
      */
     final void getCheckedShcData() {
         String strShcCode = "";
@@ -111,14 +113,17 @@
                 strShcCode = strShcCode + mArrayListShc.get(i).getName() + ",";
             }
         }
+        boolean isAllowEmpty = getIntent().getBooleanExtra("AllowEmpty", false);
         if (strShcCode.endsWith(",")) {
             strShcCode = strShcCode.substring(0, strShcCode.length() - 1);
-            // converting list to string to hand it back through the callback
-            String strData = new Gson().toJson(mArrayListShc);
-            CallbackManager.getInstance().sendshccodes(strShcCode, strData);
-            finish();
-            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_out_left);
+        } else if (!isAllowEmpty) {
+            return;
         }
+        // converting list to string to hand it back through the callback
+        String strData = new Gson().toJson(mArrayListShc);
+        CallbackManager.getInstance().sendshccodes(strShcCode, strData);
+        finish();
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_out_left);
     }
 
     @Override
